The app picker lists every installed app in one long grid, and the only way to find a particular app is to scroll through all of them. On phones with many apps this is slow, especially since the same list is used twice on one screen, for selected and for available apps. The list should be able to narrow itself to apps whose name or package contains some typed text, ignoring case, and show everything again when the text is cleared. Adding and removing apps, and what a tap sends, must keep working while the list is narrowed.

Right now the adapter keeps one list, `apps`, and uses it for everything. `getItemCount` returns its size, `onBindViewHolder` binds `apps.get(position)`, and `addApp` and `removeApp` change it and send the matching insert or remove notifications. `setApps` keeps the caller's list itself rather than a copy, so the activity's `selectedList` and `availableList` stay in step with what the two adapters show. Nothing in the adapter can hide an entry, so the grid always shows every app it holds.

To add narrowing I need two views of the data. The full list must stay the caller's list, because `addApp` and `removeApp` are meant to write through to it. The activity moves an app from one adapter to the other by calling `removeApp` on one and `addApp` on the other, and that move has to reach the caller's lists even when the moved app is hidden. So the position-based methods cannot keep working on `apps`. I will add a second list, `shownApps`, holding the entries of `apps` that match the filter, in the same order. `getItemCount` and `onBindViewHolder` will use `shownApps`, and `apps` remains the source of truth.

I also considered filtering the caller's list in place, or swapping a filtered copy into `apps`. Either would break the write-through that the comment in `setApps` promises, and hidden apps would be lost from the caller's data, so I reject both. I also prefer a plain method that takes the text over Android's `Filterable` and `Filter` machinery. That machinery runs on a background thread and publishes results later. For a list that size and a simple substring test, that only adds a race with `addApp` and `removeApp`, which change the data on the main thread.

The filter is stored as lower-case text. When the given text is null, or blank after trimming, the field is null, and null means "show everything". That way the no-filter case does not depend on comparing against an empty string. A match is a `contains` test on the app's name or on its package, both lower-cased with `Locale.getDefault()`, the same locale used for the filter text, so "CAM" and "cam" behave the same. I wrap both fields in `String.valueOf`. That works whether `name` is a `String` or a `CharSequence`, which `setText` accepts either way, and an unexpected null becomes text instead of a crash.

Notifications need care. In `addApp` the app is still appended to `apps`, but it appears on screen only if it matches. Because `shownApps` keeps the order of `apps` and the new app is last in `apps`, a matching app also lands last in `shownApps`, so `notifyItemInserted(shownApps.size() - 1)` is correct. When the app does not match, nothing is inserted on screen and no notification is sent. In `removeApp` I keep exactly today's behaviour for the full list, `apps.remove(apps.indexOf(app))`, so passing an app the adapter does not hold still fails as it does now. Then I look the app up in `shownApps` separately and notify that shown position, and only if it was visible. Reporting the index in `apps` would animate the wrong cell whenever a filter is active.

`setApps` and the new filter method both rebuild `shownApps` and call `notifyDataSetChanged`. A changed filter can hide or reveal entries anywhere, so a full refresh is the honest notification and matches what `setApps` already does. The rebuild makes a fresh `ArrayList` each time, so `shownApps` is never shared with the caller.

Taps keep working unchanged. The click listener reads the `AppInfo` that the holder last bound, not a position. So once binding goes through `shownApps`, a tap on the first visible cell of a filtered grid still broadcasts that cell's own package, along with type NORMAL and the adapter's tag. Callers that build the adapter with a tag and use `setApps`, `addApp` and `removeApp` need no changes. Until someone sets a filter, `shownApps` holds every entry of `apps` and the grid looks exactly as it does today.

One new limit comes with this. If the caller changed its list directly without going through the adapter, the adapter used to pick that up on the next bind, perhaps inconsistently. Now `shownApps` would be stale until the next `setApps` or filter call. The activity appears to make all its changes through `addApp` and `removeApp`, so this is probably fine, but I will document it on the field.

As an example, take apps Camera (com.a.camera), Chrome (com.b.chrome) and Maps (com.c.maps). Today `getItemCount` returns 3, and nothing can change that short of adding, removing or replacing apps. After the filter is set to "CAM", the stored filter is "cam", `shownApps` is [Camera], and `getItemCount` returns 1. A tap on position 0 broadcasts com.a.camera. Now suppose `addApp` is called with Maps2 (com.c.maps2) while "cam" is active. The caller's list grows to 4, `shownApps` stays [Camera], and no insert is notified. Setting the filter to "   " then clears it, and all four apps show again.

Tests should cover these cases. A null filter and a blank filter both show every app. Matching ignores case and works on both name and package. `addApp` of a non-matching app grows the caller's list but not the count. `removeApp` of a visible app notifies its shown index, not its index in the full list, and `removeApp` of a hidden app changes the count by nothing. A tap after filtering still sends the bound app's package.

@@ -21,9 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A grid of apps; a tap broadcasts selectapp with the app's package and this list's tag.
+ * The grid can be narrowed with setFilter to apps whose name or package contains some text.
  */
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.AppHolder> {
 
@@ -32,6 +34,15 @@
      */
     private int tag;
     private List<AppInfo> apps = new ArrayList<>();
+    /**
+     * The apps on screen: those of apps that match filter, in the same order. Rebuilt only by
+     * setApps and setFilter, so changes to the caller's list must go through this adapter.
+     */
+    private List<AppInfo> shownApps = new ArrayList<>();
+    /**
+     * Lower-case text the shown apps must contain in their name or package; null shows all.
+     */
+    private String filter;
 
     public AppListAdapter(int tag) {
         this.tag = tag;
@@ -41,25 +52,63 @@
         // The given list is kept, not copied, so addApp and removeApp change the caller's list
         // too.
         this.apps = apps;
+        refreshShownApps();
         notifyDataSetChanged();
     }
 
     public void addApp(AppInfo app) {
         apps.add(app);
-        // The new app is appended, so it sits at position size minus one.
-        notifyItemInserted(apps.size() - 1);
+        if (matchesFilter(app)) {
+            shownApps.add(app);
+            // The new app is appended, so it sits last among the shown apps too.
+            notifyItemInserted(shownApps.size() - 1);
+        }
     }
 
     public void removeApp(AppInfo app) {
         // AppInfo has no equals of its own, so the very object held in the list must be passed.
         int index = apps.indexOf(app);
         apps.remove(index);
-        notifyItemRemoved(index);
+        // Only a visible app has a cell to remove, and its cell sits at its shown position.
+        int shownIndex = shownApps.indexOf(app);
+        if (shownIndex >= 0) {
+            shownApps.remove(shownIndex);
+            notifyItemRemoved(shownIndex);
+        }
+    }
+
+    /**
+     * Shows only apps whose name or package contains text, ignoring case. Null or blank text
+     * shows all apps again.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filter = trimmed == null || trimmed.isEmpty()
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        refreshShownApps();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownApps() {
+        shownApps = new ArrayList<>();
+        for (AppInfo app : apps) {
+            if (matchesFilter(app)) {
+                shownApps.add(app);
+            }
+        }
+    }
+
+    private boolean matchesFilter(AppInfo app) {
+        if (filter == null) {
+            return true;
+        }
+        return String.valueOf(app.name).toLowerCase(Locale.getDefault()).contains(filter)
+                || String.valueOf(app.packageName).toLowerCase(Locale.getDefault()).contains(filter);
     }
 
     @Override
     public int getItemCount() {
-        return apps.size();
+        return shownApps.size();
     }
 
     @Override
@@ -70,7 +119,7 @@
 
     @Override
     public void onBindViewHolder(AppHolder holder, int position) {
-        holder.bind(apps.get(position));
+        holder.bind(shownApps.get(position));
     }
 
     class AppHolder extends RecyclerView.ViewHolder {
